A subclass of AbstractPatchElement that forgets to implement PatchElement fails on its first conversion call, such as asPatchNode, asContext or clone, with a bare ClassCastException from deep inside getCore. Callers want a way to ask up front whether an instance can be resolved through the registry. When it cannot, they want a clear IllegalStateException that names the offending class instead.

Today getCore casts this to PatchElement before handing it to PatchElementType.INSTANCE.resolve. The class only implements PatchElementModel, so the cast succeeds only when the concrete subclass also implements PatchElement. The inline comment admits this: otherwise the cast throws ClassCastException at run time. Every as* method and clone route through getCore. A misconfigured subclass therefore fails on whichever conversion happens first, and nothing states the actual mistake, which is a missing implements clause on the subclass.

I want two things. First, a public query, isResolvable, that reports whether this instance can go through the registry at all. Code that holds a model element can then check it before converting, without catching exceptions. Second, getCore should consult that query and throw an IllegalStateException whose message carries getClass().getName() and says that the class extends AbstractPatchElement but does not implement PatchElement. The cast comes from a structural mistake in a subclass, not from bad caller input, so an illegal-state failure fits better than a cast failure. I am not putting the check in checkInvariants. Building an InvariantFailedException would mean guessing at a constructor this class never calls, and invariant checks run at different times than conversions anyway.

The check itself is this instanceof PatchElement. The existing (PatchElement)this cast already compiles, so the instanceof test compiles as well. I keep the second cast on the value that resolve returns exactly as it is, because what the registry returns is outside this change. The stale inline comment about the ClassCastException goes away, and in its place a javadoc describes the new failure. The class header also gets a sentence about the behaviour for unresolvable subclasses, so it no longer implies that every conversion simply returns the resolved object.

Edge cases: a proper subclass that implements PatchElement sees no difference. isResolvable returns true, and getCore resolves and casts as before. A subclass that overrides getCore bypasses the check, which is its own choice. The exception type changes from ClassCastException to IllegalStateException for the broken case only. That change is visible to callers, but no correct program depends on that cast failure.

Take a subclass unnamed.Foo that extends AbstractPatchElement without implementing PatchElement. Today foo.asPatchNode() throws ClassCastException from the cast in getCore. Afterwards foo.isResolvable() returns false, and foo.asPatchNode() throws IllegalStateException with the message "unnamed.Foo extends AbstractPatchElement but does not implement PatchElement". So does foo.clone(). For a subclass Bar that does implement PatchElement, bar.isResolvable() is true and bar.asPatchNode() still returns PatchElementType.INSTANCE.resolve(bar). A test should pin down both subclasses, the exact message text, and that clone fails the same way as the as* methods.

@@ -3,7 +3,9 @@
  * returns that one singleton. Each "as" conversion returns the object the registry resolves for
  * this instance. That same object answers for every role: patch node, patch item, port owner,
  * named element, parameter owner, model element, context and group. clone takes the same path and
- * returns that object, not a fresh copy. setUp and checkInvariants add no behaviour.
+ * returns that object, not a fresh copy. setUp and checkInvariants add no behaviour. A subclass
+ * that does not also implement PatchElement reports false from isResolvable, and every
+ * conversion on it fails with an IllegalStateException naming that subclass.
  */
 package unnamed;
 
@@ -23,9 +25,24 @@
 	protected final void setUp() {
 	}
 
+	/**
+	 * Tells whether this instance can be resolved through the registry, that is whether the
+	 * concrete subclass also implements PatchElement.
+	 */
+	public boolean isResolvable() {
+		return this instanceof PatchElement;
+	}
+
+	/**
+	 * Returns the object the registry resolves for this instance.
+	 *
+	 * @throws IllegalStateException if the concrete subclass does not implement PatchElement
+	 */
 	public PatchElement getCore() {
-		// The cast to PatchElement needs the concrete subclass to implement it, or it throws
-		// ClassCastException at run time.
+		if (!isResolvable()) {
+			throw new IllegalStateException(
+				getClass().getName() + " extends AbstractPatchElement but does not implement PatchElement");
+		}
 		return (PatchElement)PatchElementType.INSTANCE.resolve((PatchElement)this);
 	}
 
